The test for a user with no suspensions never makes sure that the backend holds a suspension for anybody. If the notifications screen listed another user's suspension, the test would still pass, unless an earlier test happened to leave a record behind. It should expect the empty screen while someone else is suspended, whichever tests run and in whatever order, because showing a stranger's suspension is a serious mistake.

itsLoaderGoesWhenThereIsNoSuspension signs in a user, starts the activity, waits for the loader to be GONE, and then checks the list. It writes nothing to backend.state.suspensions, so run alone it most likely faces a backend with no suspensions at all. An empty list is then the only possible outcome, and it says nothing about whose suspensions the screen asks for. The backend is a class rule, so a record written by itShowsTheSuspensionTheBackendHolds may still be there, but only if that test ran first. What the empty case proves therefore depends on test order.

Suppose every user's suspensions reached the screen. Under the present lines, with nothing in the state, itemCount is 0 and the test passes despite the fault. If the test itself stores a record with userId -1 before the activity starts, the same fault gives an itemCount of 1 and the assertion that expects 0 fails. With correct filtering the count stays 0 in both situations, so a healthy app sees no difference. The filtering probably happens in the backend's answer, and the test does not need to care where it is done.

The record needs the same seven properties that the first test already writes, including createdAt from BackendState.now(). I prefer one private helper that takes the id, the userId and the message, instead of a second copy of that JsonObject. The helper keeps the synchronized block around the shared state. The first test calls it with id 7, its own user's id and the same message, so its record is identical to the present one, with type 0 and status 0. The second record gets id 8, so the two do not collide in the shared state.

For the stranger I considered signing in a second user, but that would change the session the screen runs under, and I would have to check how two sign-ins in one test interact. Adding 1 to the current user's id is also tempting, yet a later test could be given exactly that id and inherit the suspension. The value -1 avoids both problems, since ids for signed-in users are presumably positive. Clearing the state would make the test independent of order too, but it would fix the weak case in place instead of the useful one.

The stranger's record has to be stored before the activity is built, otherwise the request could be answered without it and the check would be empty again. The wait for the loader stays as it is. The comments need care as well: the opening description speaks of a test with no suspensions, and the note on type and status refers to an assertion at the end, which must name the first test once those lines sit in a helper. The test's name still fits, because its signed-in user has no suspension.

@@ -2,8 +2,8 @@
  * Starts NotificationsActivity directly with Robolectric for a user signed in on a test backend
  * and checks the screen against backend.state. One test writes a suspension record and reads it
  * back twice: as text in the list's first row and as the Suspension the adapter built from it.
- * Another, with no suspensions, waits for the loader to be hidden and then expects an empty list
- * and a hidden section header. The last runs the pending data bindings and checks that the header
+ * Another, where only someone else is suspended, waits for the loader to be hidden and then expects
+ * an empty list and a hidden section header. The last runs the pending data bindings and checks that the header
  * keeps the title the screen set on it.
  */
 package com.prilaren.flagsSuspensionsNotifications.notifications
@@ -42,25 +42,30 @@
         @ClassRule @JvmField val backend = RunningBackend()
     }
 
-    @Test
-    fun itShowsTheSuspensionTheBackendHolds() {
-        // The id comes back as a String; the suspension record holds it as a number.
-        val id = SignedIn.user(backend)
+    /** Has the backend hold a suspension of the user [userId], under the record's own [id]. */
+    private fun holdSuspension(id: Int, userId: Int, message: String) {
         synchronized(backend.state) {
             backend.state.suspensions += JsonObject().apply {
-                addProperty("id", 7)
-                addProperty("userId", id.toInt())
-                addProperty("suspensionMessage", "Your photos broke the rules.")
+                addProperty("id", id)
+                addProperty("userId", userId)
+                addProperty("suspensionMessage", message)
                 // The creation time comes from the backend's own clock helper, so it is in the
                 // form the backend writes.
                 addProperty("createdAt", BackendState.now())
-                // Type and status are plain integers here; the assertion at the end checks which
-                // enum values the app maps 0 to.
+                // Type and status are plain integers here; the assertion at the end of the first
+                // test checks which enum values the app maps 0 to.
                 addProperty("type", 0)
                 addProperty("status", 0)
                 addProperty("disableChat", false)
             }
         }
+    }
+
+    @Test
+    fun itShowsTheSuspensionTheBackendHolds() {
+        // The id comes back as a String; the suspension record holds it as a number.
+        val id = SignedIn.user(backend)
+        holdSuspension(id = 7, userId = id.toInt(), message = "Your photos broke the rules.")
         val intent = Intent(ApplicationProvider.getApplicationContext(), NotificationsActivity::class.java)
         val activity = Robolectric.buildActivity(NotificationsActivity::class.java, intent).setup().get()
 
@@ -76,10 +81,16 @@
         assertEquals(listOf(SuspensionType.TIMED, SuspensionStatus.ACTIVE), listOf(suspension.type, suspension.status))
     }
 
-    /** Someone with no suspensions gets the empty screen once the backend has answered, not a loader that stays. */
+    /**
+     * Someone with no suspensions gets the empty screen once the backend has answered, not a loader
+     * that stays, and not the suspension of someone else.
+     */
     @Test
     fun itsLoaderGoesWhenThereIsNoSuspension() {
         SignedIn.user(backend)
+        // Held before the screen starts, so the backend has something it must not show this user.
+        // The id -1 is one that no test's signed-in user gets.
+        holdSuspension(id = 8, userId = -1, message = "Someone else's photos broke the rules.")
         val intent = Intent(ApplicationProvider.getApplicationContext(), NotificationsActivity::class.java)
         val activity = Robolectric.buildActivity(NotificationsActivity::class.java, intent).setup().get()
         // The loader is hidden only after the backend has answered, so the checks below see the
